AvailableSpace gives wrong results for some inputs. For byte counts just below a power of 1000, the floating-point logarithm can round up to the next exponent. A filesystem with 999,999,999,999,999 bytes free is then reported as "0P" instead of "999T". For a path that does not exist, the total size is 0, so the fraction is NaN, or Infinity when some space is usable. Displays and threshold checks built on these values then misbehave. The unit must always be exact, and the fraction must be a plain number whenever no total is known.

The constructor first stores the raw usable byte count in `percentage`. It derives `magnitude` as `Math.floor(Math.log10(percentage)) / 3 * 3`. It computes `available` as `usableSpace / Math.pow(10, magnitude)`, floored. Only then does it divide `percentage` by `totalSpace`, and its own comment admits that a total of 0 gives NaN or Infinity. There are two separate weak spots, and both come from leaning on floating point where the inputs are whole numbers.

The first is the exponent. Taking log10 of a long means converting the long to a double and rounding the logarithm. Just below a power of ten, the true logarithm lies closer to the integer than half a unit in the last place, so the correctly rounded result is the integer itself. Take 999,999,999,999,999. It is exact as a double, but its logarithm is about 15 minus 4.3e-16. The spacing of doubles near 15 is about 1.8e-15, so `Math.log10` probably returns 15.0. The floor is then 15, the magnitude is 15, and `available` is floor(0.999999999999999), which is 0. The result reads "0P" where "999T" is meant. Above 2^53 it gets worse, because the long itself rounds when converted. 999,999,999,999,999,999 becomes exactly 1e18, which gives magnitude 18 and available 1, so "1E" instead of "999P".

The second is the fraction. `File.getTotalSpace()` returns 0 for a path that names no partition, and so does `getUsableSpace()`. The one-argument constructor then divides 0 by 0 and stores NaN. NaN fails every comparison, so a check like "less than 10% free" silently never fires. With the three-argument constructor, a positive usable count over a zero total gives Infinity.

For the exponent I avoid logarithms entirely. A loop repeatedly divides a long copy of the count by 1000 while it is at least 1000, adding 3 to a local exponent each time. The final exponent becomes `magnitude`, and the remaining quotient is exactly the floored whole-unit count. Integer division truncates, and for positive values that is the same as the floor the present code takes. The loop runs at most six times for a long, and the magnitude it yields never exceeds 18. That stays inside the prefix string that `convertDiskspaceMagnitudeToCharacter` indexes, so the callers that format magnitudes keep working. I considered nudging the logarithm with an epsilon or re-checking `Math.pow(10, magnitude)` against the count. Both still depend on double rounding, and neither helps past 2^53, where the input already lost digits before any logarithm was taken.

The loop is skipped for zero and negative counts, leaving magnitude 0, which matches the `else` branch that exists today. For those counts I keep `available` as `(int) Math.floor(usableSpace)`. That is what dividing by `Math.pow(10, 0)` produced, including saturation at `Integer.MIN_VALUE` for a huge negative count. I only take the quotient from the loop when `usableSpace` is positive.

For the fraction I stop reusing the field as scratch space and compute it once: `(double) usableSpace / totalSpace` when `totalSpace` is positive, and 0 otherwise. With one assignment per branch, `percentage` can become `final` like the other fields. For every positive total the value is bit-for-bit what it is now, because the long total was already widened to double in the old division. Zero is the most honest value when nothing is known. It also keeps "low on space" checks on the safe side instead of making them unreachable. I do not clamp values above 1. A caller passing usable greater than total is not a case the file claims to handle, and clamping would hide it.

Several comments describe the old mechanism and have to change. The note that the field holds a raw byte count goes away. So does the log10 worked example, and the NaN remark becomes a description of the zero fallback. The "2,500,000,000 gives 2G" example stays true and stays. I also document the getters that expose these values: that `get()` is floored whole units at `getMagnitude()`, that the magnitude keeps it below 1000 for non-negative counts, and that `getPercentage()` is a fraction that is 0 without a total.

The existing expectations still hold. Usable 2,500,000,000 over a total of 10,000,000,000 loops three times and gives magnitude 9, available 2 and fraction 0.25, as before. Usable 0 over a total of 10 gives magnitude 0, available 0, an empty prefix and fraction 0, so "0" is still produced.

Tests should pin the boundaries directly. 999 should give 999 at magnitude 0, and 1000 should give 1 at magnitude 3. 999,999,999,999,999 should give 999 with "T", and 999,999,999,999,999,999 should give 999 with "P". `Long.MAX_VALUE` should give 9 with "E". A total of 0 should give a fraction of exactly 0.0 and never NaN, for both a usable count of 0 and a positive one.

@@ -8,7 +8,7 @@
  */
 public class AvailableSpace {
     private final int magnitude;
-    private double percentage;
+    private final double percentage;
     private final int available;
     private final File path;
 
@@ -18,22 +18,27 @@
 
     public AvailableSpace(File path, long usableSpace, long totalSpace) {
         this.path = path;
-        // Holds the raw byte count for now; it becomes a fraction only after the division by
-        // totalSpace below.
-        percentage = usableSpace;
-        if (usableSpace > 0) {
-            // Rounds the decimal exponent down to a multiple of 3: 45,000 bytes gives log10 4.65,
-            // floor 4, magnitude 3.
-            magnitude = (int) Math.floor(Math.log10(percentage)) / 3 * 3;
+        // Divides by 1000 in whole numbers until fewer than 1000 units remain, so the magnitude is
+        // exact at every boundary: 45,000 bytes gives 45 units at magnitude 3, and
+        // 999,999,999,999,999 bytes gives 999 units at magnitude 12. Zero and negative counts never
+        // enter the loop and keep magnitude 0.
+        long units = usableSpace;
+        int exponent = 0;
+        while (units >= 1000) {
+            units /= 1000;
+            exponent += 3;
+        }
+        magnitude = exponent;
+        // Whole units at that magnitude: 2,500,000,000 bytes with magnitude 9 gives 2 (shown as
+        // "2G"). A count of zero or less is kept as it is.
+        available = usableSpace > 0 ? (int) units : (int) Math.floor(usableSpace);
+        // Result is a fraction between 0 and 1, not a percentage. A totalSpace of 0 or less, as a
+        // path that does not exist reports, leaves nothing to divide by, so the fraction is 0.
+        if (totalSpace > 0) {
+            percentage = (double) usableSpace / totalSpace;
         } else {
-            magnitude = 0;
+            percentage = 0;
         }
-        // Whole units at that magnitude: 2,500,000,000 bytes with magnitude 9 gives 2 (shown as
-        // "2G").
-        available = (int) Math.floor(usableSpace / Math.pow(10, magnitude));
-        // Result is a fraction between 0 and 1, not a percentage. A totalSpace of 0 gives NaN or
-        // Infinity.
-        percentage /= totalSpace;
     }
 
     @Override
@@ -47,10 +52,18 @@
         return convertDiskspaceMagnitudeToCharacter(magnitude);
     }
 
+    /**
+     * @return power of ten of the unit, a multiple of 3, chosen so that {@link #get()} lies between
+     * 0 and 999 for any non-negative byte count.
+     */
     public int getMagnitude() {
         return magnitude;
     }
 
+    /**
+     * @return usable space as a fraction of total space, normally between 0 and 1; 0 when the total
+     * space is 0 or less, for instance for a path that does not exist.
+     */
     public double getPercentage() {
         return percentage;
     }
@@ -59,6 +72,9 @@
         return get();
     }
 
+    /**
+     * @return whole units of usable space at {@link #getMagnitude()}, rounded down.
+     */
     public int get() {
         return available;
     }
